Announcement targeting lookups accept only one attendee category. An attendee who belongs to several categories, such as a speaker who is also a sponsor, misses announcements aimed at the other categories unless the caller queries once per category and merges the results. One lookup should match any of the attendee's categories.

Today `getAnnouncementIdsTargetedAt(attendeeId, attendeeCategory)` builds a list of parenthesized conditions and joins them with OR. There is one pair of conditions for the attendee id, covering direct targeting and targeting through a group. There is at most one condition for the single category string. A caller with several categories has to run the query once per category and then merge and de-duplicate the id lists itself. That repeats the attendee-id and group-membership conditions in every run and throws away the DISTINCT the query already applies.

The OR-list design already fits several categories: each category is just one more `(targetType = category type AND targetId = 'x')` entry. So I keep the existing overridden signature, because callers and the base class rely on it. I move the body into a public `getAnnouncementIdsTargetedAtAnyCategory(String, Iterable<String>)`, and the old method wraps its one category in a list and delegates to it. I don't add a second overload of the same name that takes a collection. A caller passing a literal null for the category would then hit an ambiguous call and fail to compile. Taking `Iterable` accepts any list or set and needs no new import.

Inside the loop, each category is escaped just as the single one is now, and null or empty entries are skipped. A null iterable is treated as no categories. The early return stays, so an empty attendee id with no usable categories still yields an empty list without touching the database. Duplicate categories only repeat an OR clause, and DISTINCT keeps the ids unique. The two comments that speak of a single category, the worked example and the note on the early return, need wording for a set of categories. A test should check that the old two-argument method still returns the same ids, and that the empty cases run no query.

Take attendee a1 with categories Speaker and Sponsor. Today one call with "Speaker" returns only announcements aimed at a1, at a1's groups or at Speaker. Under the new method one call also matches `(targetType = category type AND targetId = 'Sponsor')`. Calling it with id "" and categories "" and null yields an empty list with no query, just as the old method does for two empty strings.

@@ -71,8 +71,18 @@
 
 	@Override
 	public ArrayList<String> getAnnouncementIdsTargetedAt(String attendeeId, String attendeeCategory) {
+		ArrayList<String> categories = new ArrayList<String>();
+		if (!TextUtils.isEmpty(attendeeCategory)) {
+			categories.add(attendeeCategory);
+		}
+		return getAnnouncementIdsTargetedAtAnyCategory(attendeeId, categories);
+	}
+
+	// Same as getAnnouncementIdsTargetedAt, for an attendee who belongs to several categories:
+	// a targeting at any one of them matches. A null iterable and null or empty entries are ignored.
+	public ArrayList<String> getAnnouncementIdsTargetedAtAnyCategory(String attendeeId, Iterable<String> attendeeCategories) {
 		// Builds one parenthesized condition per way an attendee can be targeted and joins them
-		// with OR. For attendeeId a1 and an empty category the filter is (targetType = 'Attendee'
+		// with OR. For attendeeId a1 and no categories the filter is (targetType = 'Attendee'
 		// AND targetId = 'a1') OR (targetType = 'AttendeeGroup' AND targetId IN the groups linked
 		// to a1 in AttendeeGroupAttendeeLinks).
 		ArrayList<String> targets = new ArrayList<String>();
@@ -86,13 +96,17 @@
 					QPAnnouncementTargeting.TargetType, QPAnnouncementTargeting.TARGET_TYPE_ATTENDEE_GROUP,
 					QPAnnouncementTargeting.TargetId, id));
 		}
-		if (!TextUtils.isEmpty(attendeeCategory)) {
-			targets.add(String.format("(%s = '%s' AND %s = '%s')", QPAnnouncementTargeting.TargetType,
-					QPAnnouncementTargeting.TARGET_TYPE_ATTENDEE_CATEGORY, QPAnnouncementTargeting.TargetId,
-					QPDatabaseQuery.escape(attendeeCategory)));
+		if (attendeeCategories != null) {
+			for (String category : attendeeCategories) {
+				if (!TextUtils.isEmpty(category)) {
+					targets.add(String.format("(%s = '%s' AND %s = '%s')", QPAnnouncementTargeting.TargetType,
+							QPAnnouncementTargeting.TARGET_TYPE_ATTENDEE_CATEGORY, QPAnnouncementTargeting.TargetId,
+							QPDatabaseQuery.escape(category)));
+				}
+			}
 		}
-		// With neither value given nothing can match, so an empty list returns without running a
-		// query.
+		// With no attendee id and no non-empty category nothing can match, so an empty list
+		// returns without running a query.
 		if (targets.isEmpty()) {
 			return new ArrayList<String>();
 		}
